The single-child assessment tab can act on a child the teacher no longer sees. The selection lives in fields of a fragment that is reused across view recreations, and nothing checks it against the list that is actually loaded. After the list reloads, a child's grade picked meanwhile is ignored. If the reload fails, or tv_next is tapped before the reply, the next screen still opens for the old child. onDestroy also clears only half of the selection. The chosen child, name and grade should always match a child currently in the grid, or be cleared as a whole.

Today the selection is four loose fields: studentId, studentName, gradeId and grade. Apart from onDestroy, which resets two of them, the only writer is selectChildListBean, which runs when a grid item is tapped and copies all four from the tapped SingleChildItemBean. The only reader is intentActivity, which runs on tv_next. It treats a studentId of 0 or an empty studentName as nothing chosen. Otherwise it opens SingleCePingTopicActivity when grade is non-empty, or SingleCePingGradeListActivity with topic_list when grade is empty.

The weakness is that these fields never relate to the list the adapter currently holds. getSingleCePingChildView replaces the adapter data on NET_SUCCESS and does nothing on NET_FAIL or NET_ERROR. In neither case does it look at the current selection. The fragment comes from a static cache: getInstance hands back the same object to the activity that builds the tabs. That means the fields can outlive the view, the adapter built in initView, and the list that reply delivered.

Three cases follow from this. First, a child is picked with an empty grade, the teacher goes to the grade list, and the children are later loaded again with a grade filled in for that child. The fragment still holds the old empty grade and sends the teacher back to the grade list instead of the topic screen. Second, the view is recreated, so initView builds a fresh empty adapter, and the reload fails. The grid is empty, but tv_next still opens a screen for the child chosen before. The same happens if tv_next is tapped while the reply is still pending. Third, a reload returns a list in which that child no longer appears, yet the old id is still sent on.

onDestroy adds its own inconsistency. It resets studentId and studentName but leaves gradeId and grade. Because intentActivity checks studentId and studentName first, the leftover grade cannot route anything on its own today. Still, the reused object keeps half a selection, and any later check on grade would trip over it. The comment there says the reset matters because getInstance can hand back the same object, and clearing only two of four fields undercuts that.

The fix I want is one rule. The selection is either a child the adapter currently shows, with that child's current name, grade id and grade, or it is fully empty. I will add a small method that resets all four fields together, and use it wherever the selection is dropped, including onDestroy. That fixes the half-reset and gives one place that defines "nothing chosen".

Next comes a re-check of the selection against what the grid shows. It walks the adapter's positions from 0 up to getItemCount(). The adapter is passed to rc_allchild.setAdapter, so it is a RecyclerView adapter and getItemCount is available. For each position it takes the item through getCurrentData, the same call the tap handler uses, and compares getStudentId with the stored studentId. If it finds the child, it runs the found item through selectChildListBean again. That refreshes name, grade id and grade from current data and keeps one code path that writes the fields. If no item matches, or studentId is already 0, it clears the selection. I assume the adapter has one position per child and no header or footer positions. That is probably so, since getCurrentData already maps a tapped position straight to a child, but it is worth checking in the adapter.

I considered iterating childList instead of the adapter. I rejected it because the fields belong to the fragment, not to the view. After a view recreation, childList still holds the previous reply while the new adapter is empty. Checking childList would keep a child the teacher cannot see, which is exactly the failure I want to remove. Asking the adapter checks what is actually on screen.

Where to run the re-check: after every reply, on NET_SUCCESS after the new data is set, and also on NET_FAIL and NET_ERROR. After a failure, the adapter shows either the previous list, when the same view is still alive, or nothing, after a recreation. The re-check gives the right answer in both cases without telling them apart. It also runs at the start of intentActivity, before the existing two-part check. That covers a tap on tv_next while a reload is pending and the new adapter is still empty. After the re-check, the existing condition and the toast "请选择幼儿" work unchanged, so a dropped selection gives the same message as never having chosen.

Example one. Child 7 was chosen with grade "" and gradeId 0. The reloaded list now has child 7 with grade "小班" and gradeId 3. Today tv_next still sees grade "" and opens SingleCePingGradeListActivity with topic_list. With the change, the re-check after the reply copies grade "小班" and gradeId 3, and tv_next opens SingleCePingTopicActivity with studentId 7 and gradeId 3.

Example two. The view is recreated with child 7 selected and the reload fails, so getItemCount is 0. Today tv_next opens a screen for studentId 7. With the change, the re-check finds nothing and clears the fields, and tv_next shows the toast.

Edge cases. A NET_SUCCESS with a null bean leaves the adapter as it was, so the re-check keeps or drops the selection by what is still shown; that is correct. A studentId of 0 short-circuits to a full clear, so a child whose id happens to be 0 is never matched as a selection. The re-check calls selectChildListBean, so its two LogUtils lines now also fire on a refresh. That is acceptable; they are debug logs. I will add one more log line when a selection is dropped, in the same style. A null studentName or grade from the bean is already handled by TextUtils.isEmpty. Behaviour for a normal tap followed directly by tv_next is unchanged: the re-check finds the same item and writes the same values.

Comments must stay true. The class header describes tap and tv_next, and needs a sentence about the re-check. The field comment on the selection state should say the four fields move together. The comment in selectChildListBean says every tap overwrites the fields, and it should note the re-check calls it too. The onDestroy comment should say all four fields are cleared. No public name changes. getInstance, onViewClicked, getSingleListData and selectChildListBean keep their signatures, so the tab activity and the view binding are unaffected. The existing test reaches findFragment by reflection, and that field stays.

A test should pin down three things. After setting a selection and feeding a reply whose list lacks that child, studentId is 0 and grade is empty. After a reply whose list has the child with a new grade, grade and gradeId take the new values. After onDestroy, all four fields are back to their empty values.

@@ -4,7 +4,10 @@
  * presenter; the reply arrives in getSingleCePingChildView, which loads the children into the
  * adapter, keeps the topic list and attaches the item tap handler. A tap copies the child's id,
  * name, grade id and grade into fields, and a tap on tv_next reads them to open either the topic
- * screen or, when the grade is empty, the grade list screen.
+ * screen or, when the grade is empty, the grade list screen. After every reply and before tv_next
+ * is acted on, the selection is re-checked against the children the adapter currently shows: a
+ * child still shown has its name and grade refreshed, and a child no longer shown is dropped, so
+ * the reused fragment never opens a screen for a child the teacher cannot see.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.fragment;
 
@@ -84,7 +87,9 @@
 
     /**
      * Selection state; an empty name or a studentId of 0 counts as no child chosen in
-     * intentActivity.
+     * intentActivity. The four fields are always set together (selectChildListBean) or cleared
+     * together (clearSelection), and are re-checked by syncSelectionWithList against the children
+     * the adapter shows.
      */
     String studentName = "", grade = "";
     int studentId = 0, gradeId = 0;
@@ -146,6 +151,11 @@
     }
 
     private void intentActivity() {
+        // The stored selection may predate the list on screen (for example a recreated view whose
+        // reload is still pending or failed), so confirm the child is still shown and take its
+        // current grade before deciding where to go. A dropped child falls through to the toast.
+        syncSelectionWithList();
+
         // Both checks must pass: a child with id 7 but an empty name still gets the toast.
         if (studentId != 0 && !TextUtils.isEmpty(studentName)) {
 
@@ -183,12 +193,17 @@
                 // The tap handler is attached only after a successful reply, whether or not bean
                 // was null.
                 addClikLisnter();
+                // The new list may carry a grade chosen meanwhile for the selected child, or may
+                // no longer contain that child at all.
+                syncSelectionWithList();
                 break;
             case "NET_FAIL":
-
+                // The adapter still shows the previous list, or nothing after a view recreation;
+                // keep the selection only if its child is among what is shown.
+                syncSelectionWithList();
                 break;
             case "NET_ERROR":
-
+                syncSelectionWithList();
                 break;
 
         }
@@ -210,9 +225,58 @@
         });
     }
 
+    /**
+     * Keeps the selection in step with the grid: if the selected child is among the items the
+     * adapter currently shows, its name, grade id and grade are taken again from that item;
+     * otherwise, or when no child is selected, all four selection fields are cleared.
+     */
+    private void syncSelectionWithList() {
+        if (studentId == 0) {
+            clearSelection();
+            return;
+        }
+        SingleChildItemBean current = findShownChild(studentId);
+        if (current == null) {
+            LogUtils.e(">>activity - selection dropped==", "studentId = " + studentId);
+            clearSelection();
+        } else {
+            selectChildListBean(current);
+        }
+    }
+
+    /**
+     * Looks up the shown item whose student id matches, using the same position mapping as the
+     * tap handler; returns null when the adapter holds no such child.
+     */
+    private SingleChildItemBean findShownChild(int id) {
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SingleChildItemBean item = adapter.getCurrentData(i);
+            if (item != null && item.getStudentId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets all four selection fields together, so no grade or grade id outlives the child it
+     * belonged to.
+     */
+    private void clearSelection() {
+        studentId = 0;
+        studentName = "";
+        gradeId = 0;
+        grade = "";
+    }
+
     public void selectChildListBean(SingleChildItemBean bean) {
         // Every tap overwrites all four fields, so the last child tapped wins; an empty grade here
-        // later routes tv_next to the grade list.
+        // later routes tv_next to the grade list. syncSelectionWithList also calls this to refresh
+        // the fields from the child's current item.
         studentId = bean.getStudentId();
         studentName = bean.getStudentName();
         gradeId = bean.getGradeId();
@@ -224,10 +288,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the selection so intentActivity treats it as nothing chosen; this matters because
-        // getInstance can hand back this same object.
-        studentId = 0;
-        studentName = "";
+        // Clears the whole selection, grade and grade id included, so intentActivity treats it as
+        // nothing chosen; this matters because getInstance can hand back this same object.
+        clearSelection();
         super.onDestroy();
     }
 
